The poll handler tests leave gaps that a broken handler could slip through. The check that a failed result keeps the shown one runs almost as soon as the request is seen, so a late overwrite would go unnoticed. Nothing covers a fetched result taking the place of another poll's result, a further request after a failure, or a player that has been closed and opened again. Please cover those cases, including that a closed player sends no result request, and make the failure check give a wrong overwrite time to appear. All existing checks must stay.

The present tests cover one successful fetch and one failed fetch, and the failed one has a timing weakness. It waits until the stand-in has seen the GET for poll-1, then drains the main looper once, and then asserts that `pollsUserData` still equals `shown`. The comment there says that this one drain runs the handling of the failure, but nothing guarantees it.

The request being recorded only proves that it left the app. The 500 still has to travel back and be read off the test thread, and only then can anything be posted to the main looper. If that takes, say, 50 ms, the single `idle()` finds an empty queue and returns at once, and the assertion then compares `shown` with a value nobody has had a chance to touch. A handler that wrongly set the value to null on failure would pass that assertion.

There is no positive condition to wait for here, because the correct outcome is that nothing changes. `waitUntil` therefore does not fit: its condition would already hold on the first pass and it would return at once. What I need is a way to keep draining for a fixed stretch of real time and then check. I choose half a second, with a 10 ms sleep before each drain, the same interval `waitUntil` uses. With the 50 ms example, the wrong null is delivered within the first few passes, and the assertion sees null instead of `shown` and fails.

A fixed wait costs time on every run and is still not a proof, since an answer slower than half a second would escape it. The stand-in is local, so that is probably a wide margin. A slow machine can only make the check miss a fault; it cannot make a correct handler fail. That is the right direction for a check of absence, and I accept the small cost in the few places that need it.

The next gap is replacement. In the first test the wait is for a non-null value, so it only shows that a result arrives when none was shown before. A student moving from one poll to the next has an old result on screen. I start with a result for poll-0 with rank 9, request poll-1, and wait until the value differs from the one I set. The value must then have rank 4 and option 2, the same numbers the first test expects from the loaded answer. A handler that filled the value only when it was empty would pass today and would time out in this case.

Another gap is what happens after a failure. The failure test never sends a second result request, so a handler whose event collection ended with the first error would not be caught by it. I answer every result request with a 500, request poll-1, let it settle, then request poll-2 and wait for a GET with poll-2 in its path. Using a different id matters, because a second request for poll-1 would be satisfied by the record of the first one. After both failures the value must still be the rank 9 result.

I considered restoring the successful answer between the two requests, so that the second one could also deliver a result. That would rest on how the stand-in orders a reloaded resource against an answer set by hand, which I would first have to check. The arrival of the second request already proves that the handler is still listening, and the replacement case covers delivery separately.

The last gap is the lifecycle. The handler gets the panel's `lifecycleScope`, and the file comment stresses a live lifecycle, yet no test checks what happens once that lifecycle ends. `PwPlayerEvents` is reached without an instance, so events can still be sent after a player is gone. A handler that collected in a scope of its own would go on calling the API for a closed screen. The test destroys the player, asks for poll-late, lets things settle, and expects no request with that id.

A check for an absent request is only convincing if the same setup can also produce one. So the test then opens the player again, asks for poll-1, and waits for both the request and a value. That rules out the trivial pass in which the event or the stand-in stopped working altogether, and it pins down that a second handler in the same process works after the first has ended.

Opening again needs the construction code to be callable from a test, and at present it sits inside `setUp`. I let `setUp` start the stand-in and clear the user data as before, and give the building of the activity, panel and handler its own function, which `setUp` calls last. The order of steps is unchanged for every test. The comment on the final `idle()` speaks of what happens before any test sends events, which is no longer accurate when a test reopens the player midway, so it has to be reworded, as does the closing sentence of the file comment.

Destroying the player within a test raises the question of `tearDown`, which destroys it too. A flag recording whether it is open would work, but there is a simpler way: opening the player assigns `player` anew, so `tearDown` destroys the second one. The one trap is an assertion failing between the two steps, which would leave `tearDown` destroying the same player twice and could bury the real failure. I therefore keep the recorded request in a local, reopen, and only then assert that it is null.

Three tests now need the check for rank 4 and option 2, and several need the lookup of a result request by poll id, so both become small helpers, and the first test uses the shared value check with the same two assertions as today. The test that combines the failure with the clear keeps its sequence and all its checks. I prefer not to split it, because the clear currently runs after a failed request and that order is part of what it covers. Only its drain becomes longer.

@@ -3,7 +3,8 @@
  * a GET to ApiStandIn, and its answer appears as pollsUserData. A failed answer leaves the value
  * already shown, and clearing a poll empties it and emits a hidePollButton event. setUp builds the
  * handler inside a real activity and an added fragment, and tearDown destroys them, so each test
- * gets a handler bound to a live lifecycle.
+ * starts with a handler bound to a live lifecycle. One test destroys them itself, to check that a
+ * closed player sends no request, and then opens the player again.
  */
 package com.evdaren.physicswallah.feature.player.ui.helper
 
@@ -50,6 +51,14 @@
         // PwPlayerEvents is reached without an instance, so its values outlive a test. Clearing
         // the user data first keeps an earlier result from satisfying the first test's wait.
         PwPlayerEvents.setPollUserData(null)
+        openPlayer()
+    }
+
+    /**
+     * Builds the activity, the panel and the handler, as opening the player does. A test that
+     * destroyed the player calls it again, and tearDown then destroys the new one.
+     */
+    private fun openPlayer() {
         player = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = player.get()
         panel = Fragment()
@@ -61,7 +70,7 @@
         // constructed, within the panel's lifecycleScope.
         VideoPollHandler(app, activity, panel, panel.lifecycleScope, "youtube", "sch-1", NetworkManager(app),
             IO.socket("http://127.0.0.1:9/"))
-        // Runs what construction posted to the main looper before any test sends events.
+        // Runs what construction posted to the main looper before the test sends its next event.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,17 +95,81 @@
         assertTrue("not reached within 10 s", condition())
     }
 
-    @Test
-    fun aResultRequestFetchesTheStudentsResultOfThePoll() {
-        PwPlayerEvents.refreshUserResultAPI("poll-1")
-        waitUntil { PwPlayerEvents.pollsUserData.value != null }
-
-        // The poll id fills the path, here poll-1.
-        assertTrue(api.last("GET", "/v2/polls/poll-1/user-result") != null)
+    /**
+     * Drains the main looper for half a second of real time. It serves the checks that something
+     * does not happen, which have no condition to wait for: a wrong request or a wrong value gets
+     * the time to appear before the check looks for it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The last request for the student's result of [pollId], or null if there was none. */
+    private fun resultRequest(pollId: String) = api.last("GET", "/v2/polls/$pollId/user-result")
+
+    /** Checks that the shown result is the one the stand-in answers with. */
+    private fun assertLoadedResultShown() {
         val mine = PwPlayerEvents.pollsUserData.value!!
         // Rank 4 and option [2] come from the answer loaded from doubt-screens.json in setUp.
         assertEquals(4, mine.rank)
         assertEquals(listOf(2), mine.optionId)
+    }
+
+    @Test
+    fun aResultRequestFetchesTheStudentsResultOfThePoll() {
+        PwPlayerEvents.refreshUserResultAPI("poll-1")
+        waitUntil { PwPlayerEvents.pollsUserData.value != null }
+
+        // The poll id fills the path, here poll-1.
+        assertTrue(api.last("GET", "/v2/polls/poll-1/user-result") != null)
+        assertLoadedResultShown()
+    }
+
+    @Test
+    fun aFetchedResultReplacesTheShownOneOfAnotherPoll() {
+        val shown = PollUserData(pollId = "poll-0", rank = 9)
+        PwPlayerEvents.setPollUserData(shown)
+        PwPlayerEvents.refreshUserResultAPI("poll-1")
+        waitUntil { PwPlayerEvents.pollsUserData.value != shown }
+
+        assertLoadedResultShown()
+    }
+
+    @Test
+    fun aFailedResultDoesNotStopTheNextRequest() {
+        val shown = PollUserData(pollId = "poll-0", rank = 9)
+        PwPlayerEvents.setPollUserData(shown)
+        api.answer("GET /v2/polls/{pollId}/user-result", 500, "{\"success\":false}")
+        PwPlayerEvents.refreshUserResultAPI("poll-1")
+        waitUntil { resultRequest("poll-1") != null }
+        settle()
+
+        // Another id, because the first request would satisfy a second wait for poll-1.
+        PwPlayerEvents.refreshUserResultAPI("poll-2")
+        waitUntil { resultRequest("poll-2") != null }
+        settle()
+        assertEquals(shown, PwPlayerEvents.pollsUserData.value)
+    }
+
+    @Test
+    fun aClosedPlayerSendsNoRequestAndAReopenedOneDoes() {
+        player.destroy()
+        PwPlayerEvents.refreshUserResultAPI("poll-late")
+        settle()
+        val late = resultRequest("poll-late")
+
+        // Reopening comes before the check, so tearDown has a live player to destroy even when
+        // the check fails.
+        openPlayer()
+        assertNull("a closed player still asked for a result", late)
+
+        PwPlayerEvents.refreshUserResultAPI("poll-1")
+        waitUntil { resultRequest("poll-1") != null && PwPlayerEvents.pollsUserData.value != null }
+        assertLoadedResultShown()
     }
 
     @Test
@@ -107,9 +180,9 @@
         api.answer("GET /v2/polls/{pollId}/user-result", 500, "{\"success\":false}")
         PwPlayerEvents.refreshUserResultAPI("poll-1")
         waitUntil { api.last("GET", "/v2/polls/poll-1/user-result") != null }
-        // Seeing the request does not mean its failure was handled yet; one more drain runs that
-        // handling before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Seeing the request does not mean its failure was handled yet: the 500 still has to come
+        // back off the test thread, so a single drain could run too early.
+        settle()
         assertEquals(shown, PwPlayerEvents.pollsUserData.value)
 
         val hidden = mutableListOf<Boolean>()
